When a request on the discount matrix screen fails, the screen shows the no-data text with the message and hides the list and search field, and then stays stuck. The user cannot try again without leaving the screen and coming back. This applies both when the pattern list fails to load and when the matrix itself fails. Tapping the error text should resend whichever request failed. A matrix retry should use the pattern selected at the moment of the tap. Repeated taps while a retry is pending must not send the request more than once.

The activity sends one of two requests through the `ApiClient` view model. Retailers go straight to `fetchDiscountMatrix`, which always asks for pattern 0. Other roles first get the pattern list through a `GetPatternList` request sent inline in `onCreate`, and their matrix request then carries the spinner's selected value. `screenMode` is set to `PATTERN` or `FETCH` just before each send, so it always names the request sent most recently. The response comes back through the `ValueCallback` registered on `response`. `showMessage` switches the screen between the list and the error text.

The gap is what happens after `showMessage(msg, true)`. The error `TextView` becomes visible with the no-data string and the message, and the list and search field go `GONE`. Nothing in the file ever sends a request again after that. `onCreate` runs only once per activity instance, and no control on screen leads back to either request. Apart from the spinner that non-retailers still see, the only visible thing left is the error text, and it is inert, so the user has to back out and re-enter the screen to recover from something as ordinary as a network hiccup.

The file already tracks everything needed to retry. `screenMode` is documented as naming the last request sent. That is exactly the one that failed when the error text appears, since `showMessage` is probably called from the response callback. A retry therefore only has to look at `screenMode`. If it is `FETCH`, it calls `fetchDiscountMatrix` again. Otherwise it resends the pattern list request. I don't need a separate "last failed request" field that could drift out of step with `screenMode`.

The matrix request already lives in its own method. The pattern list request does not: its XML, API name, service type and the trailing `false, 48` are written inline in `onCreate` after `screenMode` is set to `PATTERN`. I am moving that into its own method, which sets `screenMode` to `PATTERN` and then sends the same request. Both `onCreate` and the retry path will call it, so the two cannot diverge in the XML or the arguments. The request stays identical: the same `<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>` body, `GetPatternList`, `ServiceType.SERVICE`, `false` and `48`. The order in `onCreate` stays too: the spinner is made visible, then the mode is set, then the request goes out, all after the observer is attached.

For the trigger I make the error text itself clickable. That needs no new view or layout change. The text stays visible the whole time the error is shown, and it is hidden whenever the list is visible. A new button would need a layout resource this screen does not have. A retry on the search field would be wrong, because the search field is `GONE` in the error state. The listener is an anonymous `View.OnClickListener` calling the retry method. `View` is already imported, so no import is needed.

The main edge case is repeated tapping. Without a guard, three quick taps send three identical requests. The response callback would then probably call `showMessage` three times in a row. I use the view's own clickable state as the guard. `setOnClickListener` makes a view clickable, so right after installing the listener in `onCreate` I set it back to not clickable. `showMessage(…, true)` marks the error text clickable. The retry method returns at once if the text is not clickable, and otherwise marks it not clickable before sending. The success branch of `showMessage` also clears it. The text is `GONE` there anyway, but this keeps the flag meaning "an error is showing and no retry is pending". Using `isClickable` also stops a tap that is already queued from firing after the first one has disabled the view.

This guard assumes the next outcome of a retried request reaches `showMessage`. For a failure that is the same path that showed the error the first time, so the text becomes tappable again. For a successful pattern list, the callback probably goes on to fetch the matrix, and that result then reaches `showMessage`. The success branch then hides the text and leaves it not clickable. That still has to be checked against the callback, but `showMessage` is the only place in this file that toggles the error state, so it is the natural point to re-arm.

A matrix retry goes through `fetchDiscountMatrix` unchanged, and that method reads the spinner again on every call. `showMessage` never hides the spinner, so a non-retailer can change the pattern while the error is showing. The retry then uses the new choice. Say the user had 7 selected and the matrix failed, then picks 9 and taps. The request body is `<REQTYPE>GDM</REQTYPE><PATID>9</PATID><TYPE></TYPE>`, not a replay of pattern 7. That is the behaviour I want: the tap means "load the matrix for what I see selected".

For a retailer the example is simpler. `onCreate` hides the spinner and calls `fetchDiscountMatrix`, so `screenMode` is `FETCH`. If that fails, a tap sends `<REQTYPE>GDM</REQTYPE><PATID>0</PATID><TYPE></TYPE>` again. Under the present code the same failure leaves the retailer with the error text and no way forward. If a non-retailer's pattern list fails, `screenMode` stays `PATTERN`, and a tap resends the `GPL` request rather than trying a matrix fetch with an empty spinner.

One subtlety: `fetchDiscountMatrix` sets `FETCH` before the `checkNotNullParameter` on the selected value. So a retry in `FETCH` mode does not by itself imply an earlier matrix request got past that check with a selection present. Retrying therefore does not add a new way to hit that exception, as long as the spinner keeps a selection once the pattern list has loaded. I am leaving that check and its exception exactly as they are. Changing what an empty selection does is a separate question from retrying.

The text of the error message stays the same: the no-data string, a newline, then `msg`. The success branch still sets the hidden text to `msg` alone. The visibility switching in both branches is untouched. A tap hint would need a new string resource, which is outside this file. I update the `showMessage` comment, the `screenMode` comment and the class comment so they describe the retry and the clickable state.

What else stays: `getBinding`, the view lookups and the missing-view exception, the navigation extra handling, the toolbar title, the observer registration and the search text watcher. `NavigationDispatcher` still launches the activity with the same `NAV_DATA` extra, and nothing about that launch changes.

Tests should pin down four things. First, after `showMessage("x", true)` a tap on the error text sends exactly one request, and a second tap before the next `showMessage` sends none. Second, the request sent depends on `screenMode`: `GetPatternList` with the `GPL` body in `PATTERN` mode, `GetDiscountMatrix` in `FETCH` mode. Third, a non-retailer matrix retry carries the spinner value selected at tap time. Fourth, after `showMessage("x", false)` the error text is not clickable. A further check that `onCreate` still sends the same pattern list request for non-retailers, and still sends nothing but the pattern-0 matrix request for retailers, guards the refactor.

@@ -5,6 +5,7 @@
  * pattern 0. Other roles see the spinner and first request the pattern list, and for them
  * fetchDiscountMatrix sends the spinner's selected value. screenMode records which of the two
  * requests was sent last, and showMessage switches the screen between the list and the error text.
+ * While an error is shown, tapping the error text resends the request that screenMode names.
  */
 package com.elnolio.activity;
 
@@ -52,7 +53,8 @@
     public ReportAdapter2 progressView;
     /**
      * Set to PATTERN before the pattern-list request and to FETCH before the matrix request, so it
-     * names the request sent most recently.
+     * names the request sent most recently. retryLastRequest relies on this to resend the request
+     * that failed.
      */
     public ApiCallType screenMode;
     public final ArrayList matrixRows;
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Requests the pattern list that fills the spinner for non-retailer roles. Sets screenMode to
+     * PATTERN before sending, as fetchDiscountMatrix does with FETCH.
+     */
+    public final void requestPatternList() {
+        this.screenMode = ApiCallType.PATTERN;
+        ApiClient viewModel = (ApiClient) this.discViewModel.getValue();
+        ServiceType serviceType = ServiceType.SERVICE;
+        ApiClient.sendRequest(viewModel, this, "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>", "GetPatternList",
+                serviceType, false, 48);
+    }
+
+    /**
+     * Resends the request that screenMode names. The error text stops taking taps until the next
+     * showMessage call, so repeated taps while the request is pending do not send it again.
+     */
+    public final void retryLastRequest() {
+        TextView errorView = (TextView) this.getBinding().n;
+        if (!errorView.isClickable()) {
+            return;
+        }
+
+        errorView.setClickable(false);
+        if (this.screenMode == ApiCallType.FETCH) {
+            // fetchDiscountMatrix reads the spinner again, so a pattern picked while the error was
+            // shown is the one that is sent.
+            this.fetchDiscountMatrix();
+        } else {
+            this.requestPatternList();
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if reached before onCreate assigns binding.
      */
     public final x0_2 getBinding() {
@@ -103,13 +137,15 @@
 
     /**
      * With isError true, shows the text view with the no-data string and msg on separate lines and
-     * hides the list and search field. With false, it reverses that visibility and sets the now
-     * hidden text to msg alone.
+     * hides the list and search field, and makes the text clickable so a tap retries the last
+     * request. With false, it reverses that visibility, makes the text not clickable and sets the
+     * now hidden text to msg alone.
      */
     public final void showMessage(String msg, boolean isError) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (isError) {
             ((TextView) this.getBinding().n).setVisibility(View.VISIBLE);
+            ((TextView) this.getBinding().n).setClickable(true);
             ((RecyclerView) this.getBinding().l).setVisibility(View.GONE);
             ((SmartInputField) this.getBinding().k).setVisibility(View.GONE);
             ((TextView) this.getBinding().n).setText(
@@ -120,6 +156,7 @@
         ((TextView) this.getBinding().n).setVisibility(View.GONE);
         ((RecyclerView) this.getBinding().l).setVisibility(View.VISIBLE);
         ((SmartInputField) this.getBinding().k).setVisibility(View.VISIBLE);
+        ((TextView) this.getBinding().n).setClickable(false);
         ((TextView) this.getBinding().n).setText(msg);
     }
 
@@ -169,6 +206,15 @@
                         // The observer is attached before either request below is sent.
                         liveData.observe(this, new DelegatingCallback(responseCallback, 4));
                         ((SmartInputField) this.getBinding().k).addTextWatcher(new PrepaidListener(this, 1));
+                        ((TextView) this.getBinding().n).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                DiscMatrixActivity.this.retryLastRequest();
+                            }
+                        });
+                        // setOnClickListener makes the view clickable; it only takes taps once
+                        // showMessage reports an error.
+                        ((TextView) this.getBinding().n).setClickable(false);
                         // Retailers never see the spinner, so they skip pattern choice and go
                         // straight to the matrix.
                         if (SessionPrefs.instance.getUserRole2() == UserRole.RETAILER) {
@@ -178,11 +224,9 @@
                         }
 
                         ((CommonSpinnerView) this.getBinding().m).setVisibility(View.VISIBLE);
-                        this.screenMode = ApiCallType.PATTERN;
                         // Other roles first load the pattern list, since their matrix request uses
                         // the spinner's selected pattern.
-                        ApiClient.sendRequest((ApiClient) viewModel.getValue(), this, "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>",
-                                "GetPatternList", ServiceType.SERVICE, false, 48);
+                        this.requestPatternList();
                         return;
                     }
                 }
